When a safe approval cannot go out at once, for example because the phone is offline, the lone-worker screen works out internally that a cancel option is due. No screen can learn of this, and the worker has no way to withdraw the waiting approval. Please let screens observe whether a waiting safe approval can be withdrawn, and let them withdraw it. Alerts and monitoring changes must never be offered for cancelling. The option must disappear once sending starts or the request ends in any way. Withdrawing must not count as a check-in or affect monitoring.

The view model already does half of this job. When tracked work reports ENQUEUED, it posts a runnable with a 200 ms delay, and that runnable sets cancelRequestVisible to true. RUNNING removes the runnable and sets the flag back to false. But cancelRequestVisible is a private field, and the alert dialog observes the monitoring, countdown, action text, PIN, progress and work-info values, with nothing about cancelling. So the state is computed and then goes nowhere, and no action stands behind it.

The need is real for a check-in. sendSafeApproval turns progressSafeApprovalVisible on, and the work may then sit enqueued for as long as its conditions are not met. During that time the worker can only wait. Being able to take the request back, and then try again or do something else, is what the 200 ms mechanism was evidently meant to support.

Before exposing the flag I have to make it trustworthy, because at present it can be wrong in two ways. Take an approval enqueued at time 0 that is still waiting at 200 ms: the flag becomes true. If that work is cancelled at 5000 ms, the FAILED and CANCELLED branch calls handler.removeCallbacks(runnable), which has nothing left to remove, and then runs postSuccessFailureOperations, which clears progressVisible and progressSafeApprovalVisible but not this flag. It stays true with no request behind it. With the new lines the same branch sets it to false.

The second case is a fast success. LiveData delivers the latest value, so an observer may see ENQUEUED and then SUCCEEDED without RUNNING in between. If success arrives at 120 ms, the runnable is still pending, and the present comment names only RUNNING, FAILED and CANCELLED as the states that remove it. At 200 ms the flag would turn true for work that has finished. Withdrawing the option at the top of the SUCCEEDED branch closes that gap, before any of the tag checks run.

Both faults have the same cause: removing the pending runnable and lowering the flag are two steps, and only RUNNING does both. I therefore want one small private helper, hideCancelRequest, that does the pair, and to use it wherever the option has to go. Putting the reset into postSuccessFailureOperations instead is tempting, but that function is about the progress flags and the saved work, and I would rather see the withdrawal stated in each work state than depend on which path happens to reach it.

The more important decision is which work may be cancelled. The ENQUEUED branch currently posts the runnable whatever the tags are, so an alert that waits 300 ms raises the flag just as a check-in does. Offering to cancel an alert on a safety screen would be wrong, above all after a wrong PIN, when the person holding the phone may not be the worker. I limit the option to work tagged SEND_SAFE_APPROVAL. For that same 300 ms wait, an alert now leaves the flag false, while an approval still raises it at 200 ms.

For any other enqueued work I do not merely skip the runnable, I hide the option. If an approval is waiting with its option shown and a wrong-PIN alert then becomes the tracked request, the flag would otherwise linger from the earlier work until the alert moved on. Hiding it on the alert's ENQUEUED state keeps what the screen shows in line with the request being followed. For the same reason sendSafeApproval hides the option when it starts, so each new approval waits out its own 200 ms.

The action itself, cancelSafeApproval, asks WorkManager to cancel the unique work by the safe-approval name. Cancelling whatever name is currently tracked would be more general, but that name can belong to an alert, which is exactly what must not be cancelled. The fixed name has to match the one the approval is enqueued under, and that match is worth a test. The function returns early when the option is not on offer, so a stray call while the work is known to be running leaves it alone.

I do not clear the progress flag or the saved work inside cancelSafeApproval. Cancelling makes the work report CANCELLED, and the existing branch for that state already performs that cleanup. Doing it twice would risk dropping the tracking of an alert that had just taken over. Hiding the option straight away is enough to make a second tap harmless.

Some limits remain. The state reaches the screen slightly late, so a tap can land just as the worker starts, and the approval may then already have reached the server. If it has already succeeded, the cancel has no effect and the success is handled as usual. Withdrawal also does not restore the man-down signal, since sendSafeApproval calls sendSos(false, 0) immediately when isManDownRaise is set. And it must not look like a check-in: cancelSafeApproval touches no activity time and no monitoring flag.

For observers I return the flag through distinctUntilChanged, because hiding is now requested in several states and would otherwise deliver false repeatedly. A plain Boolean fits, as the screen can choose its own visibility constant. I also remove the pending runnable in onCleared, next to timer.cancel(), so nothing fires on a view model that is gone. The dialog still needs a button wired to the two new functions, which is separate work; every call it makes today keeps its signature.

Tests should pin the timing and the tag rule. An enqueued approval shows the option after 200 ms and not before, an enqueued alert never shows it, and each of RUNNING, SUCCEEDED, FAILED and CANCELLED hides it whether it is shown or only pending. A call to cancelSafeApproval while the option is shown should leave the approval work cancelled and the progress flag cleared. The same call while the option is hidden should leave the work as it was.

@@ -53,6 +53,10 @@
 
     val isLWMonitorOn = WorkerSafeApprovalSettings.isLWMonitoringOnLiveData
     private val progressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Raised by the delayed runnable while a safe approval waits to be sent, and lowered by
+     * hideCancelRequest. Screens read it through cancelRequestVisibilityLiveData.
+     */
     private val cancelRequestVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts as null when no work name was saved, so workInfoStateLiveData emits null until a
@@ -244,6 +248,8 @@
         // Shown until handleWorkInfoResult or postSuccessFailureOperations clears it after the
         // work finishes.
         progressSafeApprovalVisible.value = true
+        // A cancel option left from an earlier request must not carry over to this one.
+        hideCancelRequest()
         if (JalsaNoMain.getInstance() != null && MTService.isManDownRaise)
             JalsaNoMain.getInstance().sendSos(false, 0)
         // A missing "lw_user_id" becomes an empty string. The timestamp is UTC with milliseconds,
@@ -274,6 +280,33 @@
     }
 
     /**
+     * True while a safe approval is waiting to be sent and can be withdrawn with
+     * cancelSafeApproval. Alerts and monitoring changes never make it true.
+     */
+    fun cancelRequestVisibilityLiveData(): LiveData<Boolean> {
+        // Hiding is requested in several work states, so repeated values are dropped here.
+        return cancelRequestVisible.distinctUntilChanged()
+    }
+
+    /**
+     * Withdraws a safe approval that is still waiting to be sent. Does nothing unless the cancel
+     * option is currently offered. This is not a check-in: the last activity time and the
+     * monitoring state stay as they are.
+     */
+    fun cancelSafeApproval() {
+        if (cancelRequestVisible.value != true) {
+            return
+        }
+        // Hidden at once so that a second tap has no effect. The progress flag and the saved work
+        // name are cleared by handleWorkInfoResult when the work reports CANCELLED.
+        hideCancelRequest()
+        // Cancelled by its own name and not by the tracked one, which may belong to an alert.
+        WorkManager.getInstance(JalsaNoApplication.appContext)
+            .cancelUniqueWork("workRequestSendSafeApproval")
+        Log.d("PTT", "LW cancelled: workRequestSendSafeApproval")
+    }
+
+    /**
      * Unlike sendSafeApproval, this does not set the safe-approval progress flag.
      */
     fun sendWrongPinAlert(safeApprovalData: String? = null) {
@@ -306,6 +339,8 @@
     private fun handleWorkInfoResult(workInfo: WorkInfo) {
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> {
+                // RUNNING may never be observed for quick work, so the option is withdrawn here too.
+                hideCancelRequest()
                 progressVisible.value = false
                 if (workInfo.tags.contains("START_MONITORING")) {
                     changeMonitoringStatus(true)
@@ -333,21 +368,26 @@
             }
 
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                // Removes the pending cancel-button runnable so it cannot show the button after
-                // the work has ended.
-                handler.removeCallbacks(runnable)
+                // Withdraws the cancel option, whether pending or already shown, so it cannot
+                // outlive the work.
+                hideCancelRequest()
                 postSuccessFailureOperations()
             }
 
             WorkInfo.State.ENQUEUED -> {
-                // The cancel option appears only if the work stays enqueued for 200 ms. A RUNNING,
-                // FAILED or CANCELLED state first removes the runnable.
-                handler.postDelayed(runnable, 200L)
+                if (workInfo.tags.contains("SEND_SAFE_APPROVAL")) {
+                    // The cancel option appears only if the work stays enqueued for 200 ms. Every
+                    // later state first removes the runnable.
+                    handler.postDelayed(runnable, 200L)
+                } else {
+                    // Alerts and monitoring changes must go out, so they are never cancellable.
+                    hideCancelRequest()
+                }
             }
 
             WorkInfo.State.RUNNING -> {
-                handler.removeCallbacks(runnable)
-                cancelRequestVisible.value = false
+                // The request may reach the server from here on, so it can no longer be withdrawn.
+                hideCancelRequest()
             }
 
             else -> {
@@ -361,6 +401,14 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val runnable = Runnable { cancelRequestVisible.value = true }
+
+    /**
+     * Withdraws the cancel option: drops a pending runnable and hides an option already shown.
+     */
+    private fun hideCancelRequest() {
+        handler.removeCallbacks(runnable)
+        cancelRequestVisible.value = false
+    }
 
     /**
      * Resets both progress flags and forgets the saved work, leaving the screen idle.
@@ -392,6 +440,7 @@
     public override fun onCleared() {
         // Stops the ticks so nothing is posted once the ViewModel is gone.
         timer.cancel()
+        handler.removeCallbacks(runnable)
         super.onCleared()
     }
 
